When several role hierarchy changes arrive together as one bulk event, the target LDAP never receives them. The handler logs that bulk orchestration is not supported and returns null, so IAM and the directory disagree about which roles contain which. Bulk events should create or delete every relationship they carry, under the same rules as single events, including the skipping of out-of-the-box roles, and return a proper bulk result. If one relationship fails, the event should fail with the existing error, and links it already changed should be put back where possible. Single events must behave as they do now.

The bulk `execute` is a dead end today. It logs at SEVERE that bulk orchestration is not supported for the LDAP role hierarchy and returns null. No role key is read and no directory call is made. A handler whose purpose is to mirror hierarchy changes into LDAP therefore ignores every change that comes in through the bulk path, and the only trace is one log line that does not even say which relationships were lost.

The logic that is needed already exists for one pair. The single-event path checks `isOOTBRole` for both keys, calls `addRoleRelationship` on CREATE or `removeRoleRelationship` on DELETE, and turns any exception into an event failure with code IAM-70700010. What is missing is a way to run that logic more than once within an event, because it sits inline in a method that returns an `EventResult`.

I could copy the block into the bulk method, but then the built-in role rule, the operation names and the error code would live in two places and could drift apart. I prefer to make the existing block a private method, `applyRelationship`, that both paths call. The checks keep their order, and the block stays almost exactly as it is, which makes it easy to see that the single path has not moved.

That shared method has to tell its caller whether it touched the directory. Returning from a skipped pair and returning after a successful add look the same today, since both give an empty `EventResult`. For a single event that is harmless, but a bulk event needs the difference in order to know what it would have to undo. So the method returns true after an add or a remove, and false for a skipped pair or an operation it does not handle. The single path ignores the value and still returns an empty result.

The harder question is what a bulk event should do when one pair fails. Carrying on and reporting at the end would leave the directory with some links changed while the event as a whole is marked as failed. Stopping at the first failure without cleaning up has the same flaw. If the event fails, IAM probably does not keep the hierarchy changes of that event, so the directory should not keep them either. I therefore stop at the first failure, reverse the pairs already changed, and let the failure go up.

The undo runs from the last changed pair to the first, so the directory steps back through the states it passed through. For a CREATE it removes each link, and for a DELETE it adds each link again. Only pairs for which `applyRelationship` returned true are recorded, so a pair skipped because of a built-in role is never touched by the undo either. That matters, because otherwise a failed batch could write to exactly the relationships the rule is meant to leave alone.

An undo step can fail too, most likely when the directory itself has become unreachable. In that case I log the pair at SEVERE with both keys and the reason, and continue with the remaining ones. Throwing from there would hide the original failure, which is what an administrator needs first. When `applyRelationship` fails, the caller gets the exception from the pair that broke the batch, with the operation and both keys of that pair as message parameters, in the same shape a single event gives.

As an example, take a bulk CREATE with two pairs, parent "101" with child "201" and parent "101" with child "202", none of them built-in roles. Under the present lines the log gets the "not supported" message, the return value is null and LDAP has neither link. Under the new lines `addRoleRelationship` is called for "101" and "201", then for "101" and "202", and the method returns a new `BulkEventResult`.

Now add a third pair, "101" and "203", for which the directory call throws. The present code again does nothing and returns null. The new code has two recorded pairs by then, so it calls `removeRoleRelationship` for "101" and "202" and then for "101" and "201", and the event fails with IAM-70700010 carrying CREATE, "101" and "203". If "201" had been a built-in role, only the pair with "202" would have been recorded and taken back.

A few inputs at the edges come out naturally. An empty batch makes no directory call and gives an empty result. An operation other than CREATE or DELETE changes nothing for any pair and also ends in an empty result, just as a single event with such an operation does. The same pair appearing twice is attempted twice. If the directory rejects the second attempt the whole batch is undone, which is strict but consistent with treating any rejected link as a failure.

One limit of the undo deserves attention. If `addRoleRelationship` quietly accepts a link that is already present in LDAP, undoing that pair would remove a link that existed before the event. Whether the utility raises an error or stays silent in that case still has to be checked. I accept the risk because the links should normally mirror IAM, so a CREATE for one that already exists ought to be rare, and a half-applied batch is the more likely trouble.

Each pair's keys come from its own entry in the bulk parameters, under "roleParentKey" and "roleChildKey". Those are probably the names the kernel uses for a single event as well, and it needs confirming on a real bulk orchestration. I read them inside the guarded part of the loop, so an entry with an unexpected value type also triggers the undo before its exception leaves the method.

What callers notice is limited to the bulk path: a non-null result, real directory changes, and an event failure where there used to be a log line. The "not supported" message goes away because it is no longer true, and the descriptions that repeat it have to change with it. For single events even the method name in the failure log stays "execute", because the caller passes it to the shared method.

Tests should pin down the single path first: one add for CREATE, one remove for DELETE, no directory call when either role is built-in, and IAM-70700010 on failure. For bulk they should cover an all-good batch, a batch with a built-in role in the middle, and a failure on the last pair with the undo calls checked in reverse order. One more case should make an undo call throw as well, and check that the remaining pairs are still put back and that the exception reaching the caller is the first one.

@@ -1,15 +1,18 @@
 /*
  * Orchestration post-process handler that mirrors IAM role hierarchy changes into the target LDAP.
- * The single-event execute reads the parent and child role keys from the orchestration parameters
- * and skips any pair for which isOOTBRole reports true. Otherwise it calls RoleHandlerUtil to add
- * the link on CREATE or remove it on DELETE, turning any failure into an event failure.
- * isApplicable decides from the current context type whether the handler runs at all, while the
- * bulk execute and cancel do no work.
+ * Both execute methods read the parent and child role keys of each relationship from the
+ * orchestration parameters and skip any pair for which isOOTBRole reports true. Otherwise they call
+ * RoleHandlerUtil to add the link on CREATE or remove it on DELETE, turning any failure into an
+ * event failure. When a pair of a bulk event fails, the links already changed are put back first.
+ * isApplicable decides from the current context type whether the handler runs at all, while cancel
+ * does no work.
  */
 package oracle.iam.ssointg.impl.handlers.role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
@@ -65,34 +68,49 @@
         RoleManagerUtils.debug(this.getClass().getName(), "execute", "parentRoleKey = " + parentRoleKey);
         RoleManagerUtils.debug(this.getClass().getName(), "execute", "childRoleKey = " + childRoleKey);
     
+        applyRelationship(METHOD_NAME, operation, parentRoleKey, childRoleKey);
+        return new EventResult();
+    }
+
+    /*--------------------------------------------------------------------------------------------------------
+    --------------------------------------------------------------------------------------------------------
+    Method name : applyRelationship
+    Arguments   : String, String, String, String
+    Returns     : boolean - true if the link was changed in LDAP, false if there was nothing to do
+    Throws      : 
+    Description : Creates/deletes one role-role relationship in target LDAP.
+    --------------------------------------------------------------------------------------------------------
+    --------------------------------------------------------------------------------------------------------*/
+    private boolean applyRelationship(String methodName, String operation, String parentRoleKey, String childRoleKey) {
         try{
-            // When isOOTBRole is true for either role, the event returns at once without any LDAP
+            // When isOOTBRole is true for either role, the pair is skipped without any LDAP
             // call, so such relationships change only in IAM.
             if(LDAPRoleHandlerUtil.isOOTBRole(parentRoleKey) || LDAPRoleHandlerUtil.isOOTBRole(childRoleKey)){
-                return new EventResult();
+                return false;
             }
             
             // Operation names are compared without regard to case; any operation other than CREATE
-            // or DELETE falls through and returns an empty result with no directory change.
+            // or DELETE falls through and returns false with no directory change.
             if(operation.equalsIgnoreCase("CREATE")){
                 RoleHandlerUtil.addRoleRelationship(parentRoleKey, childRoleKey);
+                return true;
             }
             else if(operation.equalsIgnoreCase("DELETE")){
                 RoleHandlerUtil.removeRoleRelationship(parentRoleKey, childRoleKey);
+                return true;
             }
         }
         catch (Exception e) {
             // Failures from the role check, the role lookups or the LDAP call are logged at SEVERE
             // and rethrown as an event failure with code IAM-70700010 and the operation and both
             // keys as message parameters.
-            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, e.getMessage());
+            __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, e.getMessage());
             Object[] params = {operation, parentRoleKey, childRoleKey};
             throw SSOIntegrationUtil.createEventFailedException("IAM-70700010", null, 
                                                                 this.getClass().getName(), e, params);
         }
-        // Reached after either relationship call finishes or when the operation matched neither
-        // branch.
-        return new EventResult();
+        // Reached only when the operation matched neither branch.
+        return false;
     }
 
     /*--------------------------------------------------------------------------------------------------------
@@ -101,15 +119,66 @@
     Arguments   : long, long, BulkOrchestration
     Returns     : BulkEventResult
     Throws      : 
-    Description : not supported for LDAP Roles
+    Description : Executes creation/deletion of several role-role relationships in target LDAP.
     --------------------------------------------------------------------------------------------------------
     --------------------------------------------------------------------------------------------------------*/
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         final String METHOD_NAME = "execute (bulk)"; 
-        // Bulk events are only logged at SEVERE and answered with null; no relationship is changed
-        // for them.
-        __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "Bulk orchestration not supported for LDAP Role Hierarchy");
-        return null;
+        __.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
+        String operation = orchestration.getOperation();
+        HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+        RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "operation = " + operation);
+        RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "relationships = " + bulkParams.length);
+
+        // Parent and child keys of the links changed so far, in the order they were changed.
+        List<String[]> changedPairs = new ArrayList<String[]>();
+        try{
+            for(HashMap<String, Serializable> pairParams : bulkParams){
+                String parentRoleKey = (String)pairParams.get("roleParentKey");
+                String childRoleKey = (String)pairParams.get("roleChildKey");
+                if(applyRelationship(METHOD_NAME, operation, parentRoleKey, childRoleKey)){
+                    changedPairs.add(new String[] {parentRoleKey, childRoleKey});
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // The event fails as a whole, so the links it has already changed are put back before
+            // the failure of the offending pair is passed on.
+            undoRelationships(METHOD_NAME, operation, changedPairs);
+            throw e;
+        }
+        return new BulkEventResult();
+    }
+
+    /*--------------------------------------------------------------------------------------------------------
+    --------------------------------------------------------------------------------------------------------
+    Method name : undoRelationships
+    Arguments   : String, String, List
+    Returns     : void
+    Throws      : 
+    Description : Reverses the given relationship changes in target LDAP, last change first.
+    --------------------------------------------------------------------------------------------------------
+    --------------------------------------------------------------------------------------------------------*/
+    private void undoRelationships(String methodName, String operation, List<String[]> changedPairs) {
+        for(int i = changedPairs.size() - 1; i >= 0; i--){
+            String[] pair = changedPairs.get(i);
+            try{
+                // Only CREATE and DELETE ever change a link, so anything but CREATE is a DELETE.
+                if(operation.equalsIgnoreCase("CREATE")){
+                    RoleHandlerUtil.removeRoleRelationship(pair[0], pair[1]);
+                }
+                else{
+                    RoleHandlerUtil.addRoleRelationship(pair[0], pair[1]);
+                }
+            }
+            catch (Exception e) {
+                // Logged only, so that the other pairs are still put back and the first failure
+                // is the one reported.
+                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), methodName, 
+                               "Could not undo " + operation + " for parentRoleKey = " + pair[0] + 
+                               ", childRoleKey = " + pair[1] + ": " + e.getMessage());
+            }
+        }
     }
 
     /*--------------------------------------------------------------------------------------------------------
